The CMS version check at startup compares version strings character by character. A server reporting "10.0" sorts below a minimum of "9.5", so it is rejected as too old. A client at "4.10" likewise counts as older than a required "4.9". Either way the explorer refuses to start, or only warns when ignore.version is set, even though the versions are compatible.

The check should compare versions the way people read them: number by number, with a missing trailing part counting as zero. Anything that cannot be compared must still be treated as incompatible, as it is today.

During load, checkCmsVersion decides whether the server and this client may work together. It computes two flags. cmsOk is true when commonData.cms.version compared with VersionInfo.MIN_CMS_VERSION is not negative. clientOk is true when commonData.cms.minClient compared with VersionInfo.getApplVersion() is not positive. Both use plain compareTo. If either flag is false, the method builds a message and throws a CrsException, or only warns when ignore.version is set.

The values come from the CMS map of the GET_CACHE response, so they are very probably plain strings. compareTo on strings is lexicographic. It looks at the first differing character, or at the lengths when one string is a prefix of the other. That works only while every version part has the same number of digits.

Take a server at "10.0" and a minimum of "9.5". The first characters are '1' and '9'. '1' is smaller, so the result is negative and cmsOk is false. A newer server is refused as too old.

The client side has the same problem. With minClient "4.9" and an application version of "4.10", the strings agree up to the dot. Then '9' is compared with '1', the result is positive, and clientOk is false. Because clientOk is false, the CRS message is chosen and the user is told the client is outdated when it is not.

These failures appear as soon as any part of the version reaches two digits. At that point they block every login unless ignore.version is set.

The fix belongs in the comparison, not in the way the result is used. The rest of checkCmsVersion is fine. The direction of both checks is right, the try/catch that treats any failure as incompatible is right, and the choice of message by clientOk is right. Only the ordering of the version values is wrong.

I will add a private comparison that returns negative, zero or positive like compareTo. The two assignments will call it in place of compareTo, with the same argument order, so the 0 <= and 0 >= tests keep their meaning. It takes Object parameters and calls toString on them. That way it works whatever type those fields have, and a null version still throws a NullPointerException as calling compareTo on null does today. The catch block then leaves the flags false, so null is still handled as an incompatible version and the comment there stays true.

I considered parsing each part with Integer.parseInt, but that throws on suffixes such as "2b" or "5 build 3". Every such version would become incompatible. That is worse than today, where such strings compare lexicographically.

Instead, each part is split into a leading run of ASCII digits and the rest. The digit runs are compared as numbers without converting them, so very long parts cannot overflow. Leading zeros are stripped first. A longer run is then the bigger number, and runs of equal length are compared character by character. When the numbers are equal, the remainder of the part decides as text. So "0" ranks before "0b", just as lexicographic order put "2.0" before "2.0b" before. A part without digits counts as number zero, so "beta" ranks below "1", and such strings keep working instead of failing.

Parts are separated at dots. A version with fewer parts is padded with "0", so "3.1" and "3.1.0" compare equal. Today "3.1" ranks below "3.1.0" only because it is a shorter prefix. That is one case where equal-looking versions used to be unequal, and treating them as equal is the intended correction. A version that is blank after trimming yields no parts and therefore compares like "0".

Split with a negative limit keeps empty parts between doubled dots. Such parts hold no digits and no text, so they count as zero rather than shifting the later parts.

To show the new behaviour with the earlier inputs: "10.0" against "9.5" compares 10 with 9 in the first part. The run "10" is longer than "9", the result is positive, and cmsOk becomes true. "4.9" against "4.10" ties on 4. Then "9" is shorter than "10", the result is negative, 0 >= holds, and clientOk becomes true. Versions that really are too old still fail. A server at "9.4" against "9.5" gives 4 against 5, the result is negative, and cmsOk stays false.

Other parts of the file must stay consistent. The header comment describes the version mismatch in one phrase, and I will extend it to say versions are compared number by number. The comment above the two assignments will gain a short example. The message arguments still pass the raw version values, so the user sees the same texts. Nothing else in load depends on the comparison. The order of loadCmsInfo, checkCmsVersion and setRORights is unchanged.

I will place compareVersions and its part comparison right after checkCmsVersion, since they exist only for it. The two small string helpers, one counting leading digits and one stripping leading zeros, are general utilities. I will put them at the end of the class next to warn, where the other private helper already sits.

A test should pin down several cases through compareVersions. Multi-digit parts must order numerically: "10.0" above "9.5" and "4.10" above "4.9". Padding must hold: "3.1" equals "3.1.0". Leading zeros must not matter: "3.01" equals "3.1". Suffix order must be kept: "2.0" below "2.0b". A null argument must still lead checkCmsVersion to treat the version as incompatible.

@@ -4,7 +4,8 @@
  * fees, companies, products, and optional product fields and ID types. load is the only entry
  * point, and its steps run in a fixed order because CMS loading sets the privileged flag that
  * company and product loading read. A positive return code warns and continues, a negative one
- * throws, and a version mismatch either throws or, when configured, only warns.
+ * throws, and a version mismatch (versions are compared number by number, not as text) either
+ * throws or, when configured, only warns.
  */
 package com.hp.atrust.crs;
 
@@ -151,9 +152,10 @@
 		try
 		{
 			// cmsOk needs the server version to be at least MIN_CMS_VERSION; clientOk needs this
-			// application's version to be at least the server's minClient.
-			cmsOk    = 0 <= commonData.cms.version.compareTo( VersionInfo.MIN_CMS_VERSION);
-			clientOk = 0 >= commonData.cms.minClient.compareTo( VersionInfo.getApplVersion());
+			// application's version to be at least the server's minClient. Versions are compared
+			// part by part, so "10.0" counts as newer than "9.5".
+			cmsOk    = 0 <= compareVersions( commonData.cms.version, VersionInfo.MIN_CMS_VERSION);
+			clientOk = 0 >= compareVersions( commonData.cms.minClient, VersionInfo.getApplVersion());
 		}
 		catch( Exception ex)
 		{ 
@@ -182,6 +184,59 @@
 			 
 			 warn( msg);
 		}
+	}
+
+	/**
+	 * compare two versions part by part, the parts separated by dots
+	 * @return a negative number, zero or a positive number, like compareTo
+	 */
+	private static int compareVersions( Object v1, Object v2)
+	{
+		// toString on a null version throws, which the caller handles as incompatible
+		String[] p1 = splitVersion( v1.toString());
+		String[] p2 = splitVersion( v2.toString());
+		int len = Math.max( p1.length, p2.length);
+
+		for ( int i = 0; i < len; ++i)
+		{
+			// a missing part counts as 0, so "3.1" and "3.1.0" are equal
+			String s1 = i < p1.length ? p1[ i] : "0";
+			String s2 = i < p2.length ? p2[ i] : "0";
+
+			int cmp = compareVersionParts( s1, s2);
+			if ( 0 != cmp)
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion( String version)
+	{
+		String v = version.trim();
+		if ( 0 == v.length())
+			return new String[ 0];
+
+		return v.split( "\\.", -1);
+	}
+
+	/** compare the leading digits of two parts as numbers, then the rest of the parts as text */
+	private static int compareVersionParts( String s1, String s2)
+	{
+		int d1 = leadingDigits( s1);
+		int d2 = leadingDigits( s2);
+
+		// without leading zeros the longer digit string is the bigger number
+		String n1 = stripZeros( s1.substring( 0, d1));
+		String n2 = stripZeros( s2.substring( 0, d2));
+		if ( n1.length() != n2.length())
+			return n1.length() - n2.length();
+
+		int cmp = n1.compareTo( n2);
+		if ( 0 != cmp)
+			return cmp;
+
+		// equal numbers: the suffix decides, e.g. "0" before "0b"
+		return s1.substring( d1).compareTo( s2.substring( d2));
 	}
 
 	/** parse fee information */
@@ -351,4 +406,22 @@
 		SwingUtilities.invokeLater( r);
     }
 
+	/** number of ASCII digits at the start of s */
+	private static int leadingDigits( String s)
+	{
+		int i = 0;
+		while ( i < s.length() && s.charAt( i) >= '0' && s.charAt( i) <= '9')
+			++i;
+		return i;
+	}
+
+	/** digits without their leading zeros; all zeros give an empty string */
+	private static String stripZeros( String digits)
+	{
+		int i = 0;
+		while ( i < digits.length() && '0' == digits.charAt( i))
+			++i;
+		return digits.substring( i);
+	}
+
 }
